Link parameters and a caller's own Bundle cannot be combined when a page is opened. If the route given to dispatch carries a query, that query is silently lost and only the Bundle arrives. dispatchUrl does read the query, but gives the caller no way to add a Bundle of its own. Both should deliver both sets to the target, with dispatchUrl accepting an optional trailing Bundle. On a shared key the caller's value wins. A query with isTransFromHome=true should open home first through dispatch too. Calls without a query, or without a Bundle, keep working as they do now.

There are two ways to open a page here, and each handles only half of what a page may need. The flagged dispatch takes a route and a Bundle, asks getRouter for the path, and passes that path with the Bundle to doDispatch. The comment above that call admits the gap: any query in the router string is lost in getRouter, and only the given Bundle reaches the target. Nothing tells the caller this has happened, so the page simply opens without those values.

dispatchUrl has the opposite gap. It calls getRouter and getQuery on the same link, turns a non-empty map into a Bundle through getBundle, and reads isTransFromHome out of the result. Its signature, though, has only a context, a flag and a link. A screen holding a server link plus a local value, such as where the tap came from, has to append that value to the link text, which is no use for anything that isn't a simple string.

A concrete case shows the first gap. Suppose dispatch gets a valid route ending in ?roomId=12 and a Bundle with source set to home. Today the local variable route holds just the path, bundle holds just source, and roomId is gone before doDispatch is called. With the new code, the target gets a Bundle containing roomId and source together. How 12 is typed is up to getBundle, probably an int, and I leave that decision where it is.

The cause is that the two entry points each assemble their own arguments for doDispatch. dispatchUrl knows about queries and dispatch knows about bundles, and neither borrows from the other. Copying the query block into dispatch would close one gap but leave two versions of the same rule to drift apart. I prefer one private method, dispatchLink, that takes a link, the caller's extras and the home choice, with both public families calling it.

Another option is to make getRouter keep the query. That is wrong for this code, because its result is used as the route itself, both as an argument to getBundle and as the destination handed to doDispatch. A path with a question mark in it would probably match neither the parameter maps nor a registered page. The path has to stay bare, and the query has to travel separately, as dispatchUrl already does it.

Precedence needs a firm rule, since both sides may now carry the same key. I let the caller's Bundle win: code at the call site knows the current state, while a link is often text prepared somewhere else. If the link says roomId=12 and the Bundle says 15, the target sees 15. In the present dispatch the target also gets 15, because the query never arrives, so this rule preserves the result for anyone who already passes both.

The merge has to happen after getBundle, not on the raw query map. getBundle probably renames some keys for particular routes, so a link key and a Bundle key can differ in the text and still mean the same entry. Merging the finished Bundles compares the names the page really reads. It also keeps the caller's value types intact, including Parcelable or Serializable entries that a map of strings couldn't hold at all.

The home option is the subtle part. In dispatchUrl it is read from a Bundle built purely from the query. If I read it after merging, a caller who today passes dispatch a Bundle that happens to contain isTransFromHome set to true would suddenly have home opened first, without a query being involved. So dispatchLink reads the key from the link's Bundle before the extras go in, and an extras entry with that name remains plain data for the target.

For dispatch, the explicit boolean argument and the link's value are joined with an or. A route with isTransFromHome=true in its query now goes through home even when the argument is false, which matches what the same link does through dispatchUrl. The shorter dispatch overloads don't ask the caller about home at all, so letting their false override the link would make the parameter useless there. This is a visible difference, but only for routes that carry that query.

Calls without a query need the most care, because they are the usual ones. I know that the existing dispatch callers pass plain paths, several with a Bundle, and that the banner, menu and notification code hands whole links to dispatchUrl. For a plain path, getQuery gives an empty map, the link's Bundle stays null, and mergeBundle returns the caller's Bundle itself. The same object therefore reaches doDispatch as before, and a null Bundle stays null.

When there is a query, I put the extras into the Bundle that getBundle has just created, never the reverse. The caller may reuse its Bundle for another page, and finding link values in it afterwards would be a nasty surprise. The getBundle comment promises a non-null result for a non-empty map, so the getBoolean call and the merge are both safe. That comment and the one in getQuery both name dispatchUrl as the consumer, which stops being accurate, so both should point to dispatchLink.

An invalid link still opens nothing. getRouter is expected to return null for one, and dispatchLink leaves right away, before parsing a query nobody will use. I also don't have dispatchUrl complete a short path into a full link. That remains something dispatch does before it reaches the shared method, and widening what dispatchUrl accepts would be a separate decision.

On the public side, dispatchUrl gains two overloads: one with a link and a Bundle, and one with a flag as well. The existing two signatures stay. The three-argument forms can't be confused, since one has an int in second place and the other has a String there. The existing flagged version passes null as the extras, so a link with isTransFromHome=true still opens home first and still delivers that entry to the target, exactly as it does now.

Tests should pin down the combinations rather than the helpers. A route with roomId=12 and a Bundle with source must deliver both; a clash must give the caller's value and leave the caller's Bundle unchanged; a plain path must pass the Bundle through untouched. For home, a query with isTransFromHome=true must trigger it from both entry points, while the same key present only in the caller's Bundle must not. These need an Android test environment, because Uri and Bundle are platform classes.

@@ -86,7 +86,7 @@
     public static Map<String, String> getQuery(@NonNull String scheme) {
         Map<String, String> queryMap = new HashMap<>();
         // An invalid link gives null and a valid link without a query gives an empty map;
-        // dispatchUrl treats both as having no parameters.
+        // dispatchLink treats both as having no parameters.
         if(!isValidScheme(scheme)){//不合法
             return null;
         }
@@ -139,7 +139,7 @@
     public static Bundle getBundle(String router, Map<String, String> queryMap) {
         Bundle bundle = null;
         // Null or empty input returns null; any other map gives a non-null Bundle, which
-        // dispatchUrl relies on when it reads isTransFromHome.
+        // dispatchLink relies on when it reads isTransFromHome and adds the caller's bundle.
         if (queryMap != null && queryMap.size() > 0) {
             bundle = new Bundle();
             try {
@@ -203,7 +203,8 @@
 
 
     /**
-     * 一般路由调用
+     * 一般路由调用，router可以带query（path?key=value），query会转成参数传给目标页面
+     * 所有dispatch方法都支持带query的router
      *
      * @param router
      */
@@ -251,12 +252,9 @@
             }
         }
 
-        //取出路由
-        String route = getRouter(router);
-
-        // Any query in the router string is lost in getRouter; only the given bundle reaches the
-        // target.
-        doDispatch(context,flag ,route, bundle, isTransFromHome);
+        // A query in the router string is delivered together with the given bundle; on a shared key
+        // the bundle wins.
+        dispatchLink(context, flag, router, bundle, isTransFromHome);
     }
 
     /**
@@ -268,6 +266,16 @@
         dispatchUrl(context,FLAG,scheme);
     }
 
+    /**
+     * 直接用schmen的格式来分发，并附加调用方自己的参数
+     *
+     * @param scheme
+     * @param bundle，调用方的参数，可以为null；与query同名时以bundle为准
+     */
+    public static void dispatchUrl(Context context,@NonNull String scheme,Bundle bundle) {
+        dispatchUrl(context,FLAG,scheme,bundle);
+    }
+
 
     /**
      * 直接用schmen的格式来分发
@@ -276,18 +284,60 @@
      * @param scheme
      */
     public static void dispatchUrl(Context context,int flag,@NonNull String scheme) {
-        String router = getRouter(scheme);
-        Map<String, String> queryMap = getQuery(scheme);
-        boolean isTransFromHome = false;
-        Bundle bundle = null;
-        if ( queryMap != null && queryMap.size() > 0) {
-            bundle = getBundle(router, queryMap);
+        dispatchUrl(context,flag,scheme,null);
+    }
+
+    /**
+     * 直接用schmen的格式来分发，并附加调用方自己的参数
+     *
+     * @param flag,更加定制化
+     * @param scheme
+     * @param bundle，调用方的参数，可以为null；与query同名时以bundle为准
+     */
+    public static void dispatchUrl(Context context,int flag,@NonNull String scheme,Bundle bundle) {
+        dispatchLink(context, flag, scheme, bundle, false);
+    }
+
+    /**
+     * dispatch和dispatchUrl共用：取出路由和query，与调用方的参数合并后分发
+     *
+     * @param link，完整的scheme，可以带query
+     * @param extras，调用方的参数，可以为null
+     * @param isTransFromHome,调用方是否要求先打开首页
+     */
+    private static void dispatchLink(Context context, int flag, String link, Bundle extras, boolean isTransFromHome) {
+        String router = getRouter(link);
+        if (router == null) return;//不合法
+
+        Map<String, String> queryMap = getQuery(link);
+        Bundle linkBundle = null;
+        if (queryMap != null && queryMap.size() > 0) {
+            linkBundle = getBundle(router, queryMap);
             // This reads the ISTRANSFROMHOME entry typed by getBundle: a link with
-            // isTransFromHome=true opens home first, and an absent key gives false. The entry also
-            // stays in the bundle sent to the target.
-            isTransFromHome = bundle.getBoolean(ISTRANSFROMHOME);
-        }
-        doDispatch(context,flag,router, bundle, isTransFromHome);
+            // isTransFromHome=true opens home first, and an absent key leaves the caller's choice.
+            // It is read before the merge, so the same key in extras is only data for the target.
+            isTransFromHome = isTransFromHome || linkBundle.getBoolean(ISTRANSFROMHOME);
+        }
+        doDispatch(context, flag, router, mergeBundle(linkBundle, extras), isTransFromHome);
+    }
+
+    /**
+     * 合并query的参数和调用方的参数，同名时以调用方为准
+     *
+     * @param linkBundle，由query转成的参数，可以为null
+     * @param extras，调用方的参数，可以为null，不会被修改
+     * @return 两者都为null时返回null
+     */
+    private static Bundle mergeBundle(Bundle linkBundle, Bundle extras) {
+        // Without a query the caller's own bundle is passed on as it is.
+        if (linkBundle == null) return extras;
+
+        // Keys in linkBundle are already the mapped ones, so a clash is decided on the names that
+        // the target reads.
+        if (extras != null) {
+            linkBundle.putAll(extras);
+        }
+        return linkBundle;
     }
 
     private static void doDispatch(Context context, int flag ,String router, Bundle bundle, boolean isTransFromHome) {
